The sports fragment test leaves state behind. After it finishes, `app.baseUrl` still holds the address of a server that has already been stopped, and the `HomeActivity` it opened is never shut down. Tests that run later in the same JVM can pick up that dead address, so their results may depend on run order. The test should leave the property as it found it and close its activity, whether it passes or fails.

The test calls `MultiScreenPlayerActivityTest.login()`, sets `app.baseUrl` to `server.url()`, and builds and sets up a `HomeActivity`. Its `finally` block only calls `server.stop()`. System properties belong to the whole JVM, so the address outlives the server it points to. The activity also stays resumed while the server goes away, because only the result of `get()` is kept and the controller that could drive it through its remaining lifecycle is thrown away.

Suppose `app.baseUrl` is unset when the test starts. Today `System.getProperty("app.baseUrl")` returns the stopped server's address afterwards; with the new code it returns null again. If the build passes its own value for the property, today that value is lost after this test, whereas the new code puts it back. The two cases need different calls, since `System.setProperty` rejects a null value, so an absent property has to be restored with `System.clearProperty`.

I move the set-up and clean-up into a private helper, `withHome`, which passes the activity to the test body. Adding more statements to the existing `finally` would be shorter, but a failure in one clean-up step would then skip the ones after it. Nested `try`/`finally` blocks give each resource its own guarantee and release them in reverse order: the activity first, then the server, then the property. The activity therefore no longer outlives the server it talks to. The body becomes a lambda at the same indentation, so the checks on the lists and on the started player stay as they are.

The property is read before `login()`, because `login()` may well set it too, and a later read would then save the wrong value. The activity is still built only after the property is set, in case `HomeActivity` reads the address while it is being constructed. `setup()` runs before the innermost `try`, so an activity that fails to start is not sent through `pause()`, `stop()` and `destroy()` from a half-finished state; that failure surfaces as itself, and the server and property are still cleaned up. One cost remains: if an assertion fails and the activity's shutdown then throws as well, the shutdown exception hides the assertion. I accept that, because a `HomeActivity` that cannot be destroyed is worth seeing too.

I don't add a test for the restoration itself, since it would have to depend on the order in which JUnit runs methods, or test the helper rather than the fragment. The existing case still pins the behaviour that matters here, ending with `LivePlayerActivity` being started for stream 3. It still has to be checked that no other test has been relying on the leaked address; any that does should set `app.baseUrl` itself.

@@ -36,12 +36,34 @@
     private fun lists(v: View): List<RecyclerView> =
         (if (v is RecyclerView) listOf(v) else emptyList()) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { lists(g.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * Runs check on a resumed HomeActivity that talks to the login server. Afterwards the activity
+     * is destroyed, the server stopped and app.baseUrl put back, also when check fails.
+     */
+    private fun withHome(check: (HomeActivity) -> Unit) {
+        // Read before login, which may set the property as well.
+        val previousUrl = System.getProperty("app.baseUrl")
+        try {
+            val server = MultiScreenPlayerActivityTest.login()
+            try {
+                System.setProperty("app.baseUrl", server.url())
+                val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+                try {
+                    check(controller.get())
+                } finally {
+                    controller.pause().stop().destroy()
+                }
+            } finally {
+                server.stop()
+            }
+        } finally {
+            if (previousUrl == null) System.clearProperty("app.baseUrl") else System.setProperty("app.baseUrl", previousUrl)
+        }
+    }
+
     @Test
     fun categoryShowsItsEventsByDateAndEnterPlaysTheEventsChannel() {
-        val server = MultiScreenPlayerActivityTest.login()
-        try {
-            System.setProperty("app.baseUrl", server.url())
-            val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        withHome { activity ->
             val fragment = SportsFragment.newInstance(1)
             activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
             var lists = emptyList<RecyclerView>()
@@ -61,8 +83,6 @@
             val started = shadowOf(activity).nextStartedActivity
             assertEquals("com.brabetor.ltq.activity.LivePlayerActivity", started.component!!.className)
             assertEquals(3, started.getIntExtra("stream", -1))
-        } finally {
-            server.stop()
         }
     }
 }
